The transaction, user-session and lifecycle notifications in the tracking dispatcher each repeat the same loop over the active backends. That covers begin, end and fail transaction, user metadata, transaction complete, start tracking, login, logout, pause and resume. Ten copies of one loop make the class long. They also make it easy for one copy to drift, for example by skipping a backend or catching errors that the others let propagate. These notifications should share a single way of reaching every backend. Callers must see exactly the same calls, in the same order, with the same failure behaviour.

Every notification from beginTransaction down to onResume has the same body. It walks serviceList with an enhanced for loop and forwards its arguments to the matching method on each TrackingService. The only thing that differs between the ten methods is which method is called and with which arguments. Each copy is three lines of loop around one line of real content, so the part that says what the method does is buried in the part that says how broadcasting works.

The risk is less the line count than the way the semantics of a broadcast are spread out. Today a broadcast means three things. Backends are visited in serviceList order, which the constructor fixes from the requested services list. An exception from one backend escapes and the rest are skipped. An empty list is a silent no-op, which happens when tracking is disabled or when getInstance ran before create. Each copy restates all three implicitly. Nothing stops a future edit from wrapping one of them in a try/catch or iterating a different collection, and the difference would be easy to miss in ten nearly identical blocks.

I want one private method, broadcast, that owns the loop. It takes a small private callback interface, ServiceCall, whose single method receives a TrackingService. Each notification then becomes one line, such as broadcast(service -> service.beginTransaction(transactionID)), or a method reference like TrackingService::onPause for the argument-less ones. I could use java.util.function.Consumer instead of declaring an interface. On Android that type depends on the API level or on library desugaring, and I would rather not tie this class to either. A private interface only needs lambda syntax, which the module probably already compiles, though that still has to be checked against its source level. I am also not pushing the loop into a base class or the TrackingService interface. The dispatcher is the only place that fans out, and the public surface should not change.

The captured values are all method parameters that are never reassigned: transactionID, userID, emailID and shouldStartTracking. So they are effectively final and the lambdas compile without extra locals. broadcast reads serviceList at call time, just as the loops do. A dispatcher whose list stayed empty therefore still does nothing, and the order stays whatever the constructor built. I place the interface and helper just before addListener, next to the other private plumbing, with a comment stating the ordering and fail-fast contract. That way the contract is written down once rather than implied ten times.

Take a dispatcher created with [ADJUST, FPTI] and tracking enabled, so serviceList is [adjustService, fptiService]. Today beginTransaction("T1") calls adjustService.beginTransaction("T1") and then fptiService.beginTransaction("T1"). Through broadcast the two calls are identical and come in the same order. If adjustService throws from onPause, today's loop lets the exception out before fptiService is reached. broadcast has no try/catch, so the same exception leaves onPause and FPTI is skipped exactly as before. With tracking disabled, serviceList is the empty list, and both versions return without touching anything.

I limit this step to the ten notifications in the lower half of the class. They are pure pass-throughs with no behaviour of their own. logHandledException deliberately catches and logs per backend, so it must not go through broadcast. The logging methods and startService can move to the helper later as a mechanical follow-up once this shape has settled. The existing comments about exceptions propagating and about logHandledException being the exception still hold, because broadcast keeps the fail-fast behaviour.

Nothing outside the class has to change. The public methods keep their names, signatures and @Override markers. The callers that use create and getInstance, and the test that resets the singleton field by reflection, do not depend on how the loops are written.

A test should pin down three things with two recording fakes in serviceList. Each of these notifications reaches both fakes in list order with the exact arguments. A fake that throws stops the broadcast, and the exception reaches the caller. A dispatcher built with tracking disabled, or through getInstance alone, accepts every one of these calls without error.

@@ -133,6 +133,23 @@
         return new ReportingContext("", "Android", "MerchAppAndroid", "MerchApp", "mobile", "", 1111, "", "Android", "", "", "", "24", "", "", "");
     }
 
+    /**
+     * One step of a broadcast, applied to a single backend.
+     */
+    private interface ServiceCall {
+        void invoke(TrackingService service);
+    }
+
+    /**
+     * Applies the call to each backend in serviceList order. An exception from one backend
+     * propagates and the backends after it are skipped; an empty list makes this a no-op.
+     */
+    private void broadcast(ServiceCall call) {
+        for (TrackingService service : serviceList) {
+            call.invoke(service);
+        }
+    }
+
     public void addListener(TrackingListener listener) {
         // Listeners go only to the FPTI service, whether or not FPTI was requested in the services
         // list. With tracking disabled the call is dropped.
@@ -213,70 +230,50 @@
 
     @Override
     public void beginTransaction(String transactionID) {
-        for (TrackingService service : serviceList) {
-            service.beginTransaction(transactionID);
-        }
+        broadcast(service -> service.beginTransaction(transactionID));
     }
 
     @Override
     public void endTransaction(String transactionID) {
-        for (TrackingService service : serviceList) {
-            service.endTransaction(transactionID);
-        }
+        broadcast(service -> service.endTransaction(transactionID));
     }
 
     @Override
     public void failTransaction(String transactionID) {
-        for (TrackingService service : serviceList) {
-            service.failTransaction(transactionID);
-        }
+        broadcast(service -> service.failTransaction(transactionID));
     }
 
     @Override
     public void setUserMetadata(String userID, String emailID) {
-        for (TrackingService service : serviceList) {
-            service.setUserMetadata(userID, emailID);
-        }
+        broadcast(service -> service.setUserMetadata(userID, emailID));
     }
 
     @Override
     public void logTransactionComplete() {
-        for (TrackingService service : serviceList) {
-            service.logTransactionComplete();
-        }
+        broadcast(TrackingService::logTransactionComplete);
     }
 
     @Override
     public void startTracking(boolean shouldStartTracking) {
-        for (TrackingService service : serviceList) {
-            service.startTracking(shouldStartTracking);
-        }
+        broadcast(service -> service.startTracking(shouldStartTracking));
     }
 
     @Override public void onLogin() {
-        for (TrackingService service : serviceList) {
-            service.onLogin();
-        }
+        broadcast(TrackingService::onLogin);
     }
 
     @Override public void onLogout() {
-        for (TrackingService service : serviceList) {
-            service.onLogout();
-        }
+        broadcast(TrackingService::onLogout);
     }
 
     @Override
     public void onPause() {
-        for (TrackingService service : serviceList) {
-            service.onPause();
-        }
+        broadcast(TrackingService::onPause);
     }
 
     @Override
     public void onResume() {
-        for (TrackingService service : serviceList) {
-            service.onResume();
-        }
+        broadcast(TrackingService::onResume);
     }
 
     /**
